When an ad request comes back with no ads in it, the GDT advert view still tells its listener that loading succeeded, and then nothing else follows. It also forgets any ad it was already holding, without releasing it. An empty result should be reported as a failed load, and only as that, and should leave an ad from an earlier load in place, so the host can react instead of waiting.

The SDK hands onADLoaded a list that the signature allows to be null, and nothing rules out an empty one. Today the first statement there is adLoadSuccess(), before anyone has looked at the list. The first element is then taken with firstOrNull() and assigned to nativeUnifiedADData whatever it is, and only after that does the null check decide whether there is anything to show. So the check protects the display path, but it comes too late for both the report and the field.

With null or an empty list as input, the present lines call adLoadSuccess(), log a size of null or 0, set nativeUnifiedADData to null and skip the block. The listener has been promised an ad that never arrives and hears nothing further. If the view held an ad from an earlier load, the only reference kept in that field is overwritten, so a later cleanup through the field cannot reach it. With the new lines the same input logs the same size, leaves the field as it was and calls adLoadFail() once. For a list with one ad, adLoadSuccess() is still called once and still comes before the assignment, and the pattern check follows as it does now.

I want the success call and the assignment inside the branch that already tests adData, with the empty case as its else. Returning early on null would work too, but it would leave the existing null test redundant or force the whole video and non-video section to be re-indented for no gain. Calling adLoadFail() after the existing adLoadSuccess() would be worse, because the listener would get two contradictory answers for one request. adShowFail() is not right either: no ad was obtained, so this is a load outcome. InfoFlowAdvertView creates this view, so whatever it does on a failed load will now also run for an empty result; that is the intended difference, though its handling is worth checking.

One small shift comes along: the onADLoaded log line now precedes the success callback, because the callback has to wait for the check. Nothing in the message changes. I am deliberately leaving alone what happens when a real new ad replaces a held one. That still overwrites the reference without destroying it, and releasing it there raises a separate question, since the old ad may still be on screen while a new video is being cached. The comment on the field has to say this accurately, as its current wording describes the empty case that goes away.

Tests should drive onADLoaded with null, with an empty list and with one ad. The first two should produce exactly one adLoadFail() and no adLoadSuccess(); the third should produce adLoadSuccess() and no adLoadFail(). A further case should load one ad, then deliver an empty list, and confirm that the first ad is still the one held.

@@ -73,8 +73,9 @@
      */
     override var adListener: AdvertListener? = null
     /**
-     * It is assigned in onADLoaded even when the result list is empty, so a later empty load drops
-     * the previous reference without destroying it.
+     * It is assigned in onADLoaded only when the result holds an ad, so an empty load keeps the
+     * previous reference. A later load that does bring an ad replaces the reference without
+     * destroying the previous ad.
      */
     private var nativeUnifiedADData: NativeUnifiedADData? = null
     private var tag: String = "GDTAdvertView"
@@ -85,14 +86,13 @@
             codeSeat.codeSeatNum,
             object : NativeADUnifiedListener {
                 override fun onADLoaded(nativeADUnifiedData: MutableList<NativeUnifiedADData>?) {
-                    // Success is reported before the list is checked, so a null or empty list ends
-                    // here with no show or fail callback.
-                    adListener?.adLoadSuccess()
                     Logger.log(tag, "GDTAd====onADLoaded===" + nativeADUnifiedData?.size)
                     // Only the first ad is used; loadData(1) asks for one.
                     val adData = nativeADUnifiedData?.firstOrNull()
-                    nativeUnifiedADData = adData
                     if (adData != null) {
+                        // Success is reported only once there is an ad to show or preload.
+                        adListener?.adLoadSuccess()
+                        nativeUnifiedADData = adData
                         // Pattern 2 is treated as video here and in showAd. Showing waits for
                         // onVideoCached, so a failed cache reports adShowFail and the view stays
                         // GONE.
@@ -120,6 +120,10 @@
                         // For video this log comes before onVideoCached, because the preload only
                         // starts here.
                         Logger.log(tag, "GDTAd====adPatternType is " + adData.adPatternType);
+                    } else {
+                        // A null or empty list brings no ad, so it counts as a failed load. An ad
+                        // held from an earlier load stays in nativeUnifiedADData.
+                        adListener?.adLoadFail()
                     }
                 }
 
